A list-MOI request context carries the attributes that are to be listed for the target MOC, but it can only hand them out as a raw list. Any code that needs to know whether a particular attribute was requested, fetch it by name, find its column position, or just get the requested names has to write its own loop over the list. Callers get these answers by name straight from the context. The answers match the list order and any changes made through the returned attribute list. Nothing the context returns today changes.

The context is a plain holder. The constructor copies the caller's attribute list into a fresh ArrayList, or uses an empty immutable list when the argument is null. getAttributes then returns that internal list itself. The only name-based view of the attributes is inside toString, which maps them to names through CmeAttributes.mapAttributeNames purely for display. A consumer that has the context and wants to know whether, say, "txPower" is among the requested attributes must iterate getAttributes and compare getName() itself. It also has to guard against null entries, because Lists.newArrayList keeps whatever the caller put in. Callers already reach into the context by name: one reads getHomeAttribute().getName() to learn the list attribute. So name-keyed questions about the requested attributes are natural here, and answering them once in the context removes a scattered loop.

I want four read-only queries. The first gives the position of the first attribute with a given name. The second returns that attribute, or null. The third tells whether it is present. The fourth returns the requested names in list order. The position lookup is the primitive, and the other two name lookups build on it. For the "not found" position I add a public constant with the value -1, the same convention List.indexOf uses. Callers can then compare against a name instead of a bare number. I put it at the top of the class body so it reads before the fields.

One alternative the constructor suggests is to build a name-to-attribute map next to the copied list. I am rejecting it because getAttributes deliberately exposes the live mutable list, and its javadoc says changes through it affect the context. A map filled once in the constructor would go stale the moment someone adds or removes an entry through that list. Then hasAttribute and getAttributes would disagree. A linear scan over this.attributes on each call always agrees with the list. Attribute lists for one listing are short, so the cost does not matter. I also will not reuse CmeAttributes.mapAttributeNames for the names query. Its return type is only known to be something Iterables.toString accepts, and I want to promise a fresh List<String> that callers can keep or modify freely. A simple loop with Lists.newArrayListWithCapacity gives exactly that with a library the file already imports.

For edge cases, a null name never matches, and the position lookup returns the not-found value. Null entries in the list are skipped in the lookups and left out of the name list. So getAttributeNames can be shorter than getAttributes when the caller passed nulls. I document that rather than insert a placeholder. An attribute whose getName() returns null can never match, because the comparison is name.equals(attribute.getName()), which is false for null. The comparison is case-sensitive, the same as String.equals. I state that in the javadoc so nobody expects MOC-style case folding. When the constructor received null, the list is the empty immutable list. All lookups then simply find nothing, and getAttributeNames returns an empty, modifiable list.

Take attributes named "cellId" and "txPower", in that order. Today the only way to ask about "txPower" is a hand-written loop over getAttributes. With the new queries, indexOfAttribute("txPower") gives 1, and getAttribute("txPower") returns the second element. hasAttribute("txPower") is true, and hasAttribute("TXPOWER") is false. getAttributeNames gives ["cellId", "txPower"]. If a caller then appends an attribute named "rsPower" through getAttributes(), hasAttribute("rsPower") becomes true immediately, which the map approach would have got wrong.

For a second case, suppose the context was built with a null attributes argument. Today getAttributes returns an empty list. With the change, indexOfAttribute of any name is -1, getAttribute returns null, hasAttribute is false, and getAttributeNames is an empty list. Nothing throws, including for a null name.

The documentation needs small matching updates. The file header describes what the context holds, and it should say the requested attributes can also be queried by name. The field comment on attributes is just "attributes." I expand it to say these are the attributes requested for the listed MOC, kept in request order, because the position lookup now relies on that order. The getAttributes javadoc already warns that the returned list is live. I extend it to say the name lookups read the same list, so changes through it are reflected there too.

Nothing existing changes behaviour. The constructor, every getter, and toString are untouched, so the data sources and panels that build or read contexts compile and get the same values. The new constant is public and static and sits alongside the existing private fields without clashing. The new method names do not collide with existing getters. getAttribute(String) differs from getAttributes() by name and by its parameter, so there is no overload ambiguity.

A test should pin down several things. It should check the first-match rule when two attributes share a name: the index is that of the earlier one, and getAttribute returns that same instance. It should check that lookups are case-sensitive. Null names and null entries must not throw, and null entries are omitted from getAttributeNames. A context built with a null attribute list answers every query with "not found" or empty. Lookups must also follow changes made through getAttributes after construction. Finally, the list from getAttributeNames is a fresh copy: modifying it does not alter getAttributes.

I keep the new methods directly after getAttributes so the live-list warning and the lookups sit together. They use the file's tab indentation, its short javadoc style, and its null-first comparisons such as null != attributes.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one list-MOI request: plan, NE, parent MOC and attribute, model URL,
  * target MOC, attributes, markful flag and app id. All of these are fixed in the constructor and
- * are only read afterwards.
+ * are only read afterwards. The requested attributes can also be queried by name: position, the
+ * attribute itself, presence, and the list of requested names.
  */
 package com.beldatra.omc.cme.general.proto;
 
@@ -20,6 +21,11 @@
  * 
  */
 public class ListMoiContext {
+	/**
+	 * position returned by {@link #indexOfAttribute(String)} when no attribute has the name.
+	 */
+	public static final int ATTRIBUTE_NOT_FOUND = -1;
+
 	/**
 	 * plan id.
 	 */
@@ -51,7 +57,7 @@
 	private Moc moc;
 
 	/**
-	 * attributes.
+	 * attributes requested for the listed moc, kept in request order.
 	 */
 	private List<Attribute> attributes;
 
@@ -112,10 +118,61 @@
 
 	/**
 	 * Returns the internal list itself. When attributes were supplied it is a mutable ArrayList,
-	 * so changes made through it affect this context.
+	 * so changes made through it affect this context, including the results of the name lookups
+	 * below, which always read this same list.
 	 */
 	public List<Attribute> getAttributes() {
 		return this.attributes;
+	}
+
+	/**
+	 * Returns the position of the first attribute whose name equals the given name, or
+	 * {@link #ATTRIBUTE_NOT_FOUND} when there is none. The comparison is case-sensitive. A null
+	 * name and null entries in the list never match.
+	 */
+	public int indexOfAttribute(String name) {
+		if (null == name) {
+			return ATTRIBUTE_NOT_FOUND;
+		}
+		for (int i = 0; i < this.attributes.size(); i++) {
+			Attribute attribute = this.attributes.get(i);
+			if (null != attribute && name.equals(attribute.getName())) {
+				return i;
+			}
+		}
+		return ATTRIBUTE_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the first attribute whose name equals the given name, or null when there is none.
+	 */
+	public Attribute getAttribute(String name) {
+		int index = indexOfAttribute(name);
+		if (ATTRIBUTE_NOT_FOUND == index) {
+			return null;
+		}
+		return this.attributes.get(index);
+	}
+
+	/**
+	 * Tells whether an attribute with the given name is among the requested attributes.
+	 */
+	public boolean hasAttribute(String name) {
+		return ATTRIBUTE_NOT_FOUND != indexOfAttribute(name);
+	}
+
+	/**
+	 * Returns the names of the requested attributes in list order, as a new list. Null entries
+	 * are skipped.
+	 */
+	public List<String> getAttributeNames() {
+		List<String> names = Lists.newArrayListWithCapacity(this.attributes.size());
+		for (Attribute attribute : this.attributes) {
+			if (null != attribute) {
+				names.add(attribute.getName());
+			}
+		}
+		return names;
 	}
 
 	public boolean isMarkful() {
